Transforming the same atomic domain into a DLDM package that already holds its copy leaves the package with two atomic domains of the same name, and every further run adds another. The resulting model is ambiguous and has to be cleaned up by hand. A DLDM package should not gain a second atomic domain under a name it already has: the newest copy should take the earlier one's place and position. This also applies when two source domains of one name land in the same package. Unnamed domains and other kinds of content must be left alone.

The rule ends by calling add on the contents of the DLDM package with the fresh copy, and nothing before that call asks whether the package already has such a domain. That is harmless as long as each package starts empty and each domain arrives once. But the package comes from a shared SessionManager and must already be registered when the rule runs, so nothing in this rule ensures that it is empty. If it is still registered from an earlier run, or was filled from an existing model, the unconditional add puts a second domain beside the first.

Take a package whose contents are an atomic domain Money followed by an entity Order, and a source domain Money. Today the add appends, so the contents become Money, Order, Money, and a third pass gives Money, Order, Money, Money. With the change, the lookup finds Money at position 0 and the new copy is set there, so the contents stay Money, Order with the copy refreshed. For a source domain Percentage the lookup gives -1 and the copy is appended as it is now, which yields Money, Order, Percentage.

I have two ways to settle a clash: keep the old domain and skip the new one, or let the new one win. Skipping is less invasive, but it would leave the target stale whenever the source domain has changed between runs, and the user would see a transform that ran and had no effect. Today the newest copy always ends up in the package, and I want to keep that. Replacing it with set rather than removing and adding also keeps the order of the contents, so a repeated run doesn't shuffle the model.

The match has to be narrow. A package can hold other things than domains, and one of them may well be called Money too; that object must survive. So the lookup tests each element against the same atomic domain metaclass that the accept condition uses, and only then compares names. The comparison is exact, including case, because I have no ground in this rule for treating Money and MONEY as one domain. A domain without a name can't be identified this way, so it never matches and is appended as before; otherwise two unrelated unnamed domains would overwrite each other.

There is one consequence I accept knowingly. The target package is found by name, so two source packages that share a name feed the same DLDM package. If both contain a domain Money, both copies are kept today, whereas afterwards the one processed last remains. Two domains that can't be told apart by name in one package are the very ambiguity I want to remove, so I treat this as part of the same rule and write it into the comments. A package that already contains several copies from past runs is not cleaned up: only the first match is replaced, and the rest stay where they are.

The traceability call comes before the insertion and stays there, so the new copy is linked to its source in both branches. What becomes of the link belonging to the replaced copy depends on where that link is stored. It is probably held by the copy and leaves the package with it, but that still has to be checked, as does whether anything in the target model refers directly to the earlier domain object. The return value, the message and the registration of the rule through its no-argument constructor in LdmToDldmTransform need no change.

A test should run the rule twice for one domain against the same registered package and expect a single atomic domain of that name, at its old position and carrying values changed in the source between the runs. Further cases should pin down that an unknown name is appended, that a non-domain element with the same name is untouched, and that two unnamed domains both remain.

@@ -3,6 +3,9 @@
  * source package, and links the copy to its source through createURL and createDLDMTraceability.
  * The package is looked up in the shared SessionManager, so that package must already be
  * registered there when this rule runs.
+ * The package may already hold a copy from an earlier run. An atomic domain of the same name is
+ * therefore replaced by the new copy, so that repeated runs do not pile up duplicates. The same
+ * happens when two source domains of one name end up in the same DLDM package: the last one stays.
  */
 package com.ibm.datatools.transform.ldm.dldm.rules;
 
@@ -17,7 +20,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Copies an atomic domain into the matching DLDM package
+ * Copies an atomic domain into the matching DLDM package, where it takes the place of
+ * an atomic domain that already has the same name
  */
 public class AtomicDomainRule extends AbstractRule {
     public static final String ID = "LdmToDldm.atomicDomain.rule";	//$NON-NLS-1$
@@ -33,6 +37,28 @@
     public AtomicDomainRule(String id, String name) {
         super(id, name);
         setAcceptCondition(new IsElementKindCondition(LogicalDataModelPackage.eINSTANCE.getAtomicDomain()));
+    }
+    
+    /**
+     * Finds an atomic domain by name among the direct contents of a DLDM package
+     * @param dldmPkg the package to search
+     * @param name the domain name, compared exactly
+     * @return the position of the first match in the package contents, or -1 if there is none
+     */
+    private int indexOfAtomicDomain(com.ibm.db.models.logical.Package dldmPkg, String name) {
+    	// domains without a name cannot be told apart, so they never match
+    	if (name == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < dldmPkg.getContents().size(); i++) {
+    		Object content = dldmPkg.getContents().get(i);
+    		// other kinds of content may share the name and must not be replaced
+    		if (LogicalDataModelPackage.eINSTANCE.getAtomicDomain().isInstance(content)
+    				&& name.equals(((Domain)content).getName())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     protected Object createTarget(ITransformContext context){
@@ -56,7 +82,13 @@
 		ModelUtility.createDLDMTraceability(dldmDom, dom);
 				
 		// add domain 
-		dldmPkg.getContents().add(dldmDom);
+		int index = indexOfAtomicDomain(dldmPkg, dom.getName());
+		if (index < 0) {
+			dldmPkg.getContents().add(dldmDom);
+		} else {
+			// the new copy takes the position of the earlier one
+			dldmPkg.getContents().set(index, dldmDom);
+		}
 		System.out.println(ID + " is executed on AtomicDomain: " + dom.getName());
 		// The context's target is returned unchanged, not the copied domain.
 		return context.getTarget();
